Every complete step of the vault's suspend methods is chosen by a bare number. Nothing in the number says which method it belongs to, any int compiles, and a wrong but existing one quietly completes a future with another method's step. A number that has no step fails only once the function is invoked. Callers should be able to pick a step by the name of the vault method it completes, with the compiler rejecting names that do not exist. Construction by number must keep working exactly as now, including the failure for unknown numbers.

Today the only way to build a CancelFunction is its constructor taking an int. That int is the whole identity of the step: invoke unboxes the handle into a long and switches on the index, so 0 leads to the logout step and 29 to the moveSecret step. The link between number and method exists only inside the switch, in the comments beside the case labels and the names of the Vault methods called there, which help someone reading the switch but do nothing for someone writing a call.

The cause of the trouble is that the parameter type is far wider than the set of valid values. Any int compiles. If a caller means logout and writes 1, the object is built without complaint and invoke runs the revealField step on a logout future. Nothing in this class can notice that, because 1 is a perfectly good index. A number past the end is a little better off, since the default branch throws, but it does so only at invoke, when the future is already being completed.

The call sites make the slip easy. They build this function next to a poll function that takes its own number, and the two do not agree: one call pairs PollFunction(16) with CancelFunction(19), another pairs PollFunction(8) with CancelFunction(11). Checking such a line by eye means opening this class and looking up the comment.

What I want is a closed set of names. I add a nested enum, Step, with one constant per index, and a second constructor that accepts a Step and hands its index to the existing one. The constants take their names from the vault methods, so the completion of logout is Step.LOGOUT and that of moveSecret is Step.MOVE_SECRET. A misspelt name then fails to compile, and a call that picks the wrong method at least says so in plain words where it is written.

I consider plain public int constants, which would read almost as well, but the constructor would still take any int and the compiler would still accept a stray number. I also consider looking steps up by a string; that moves the typo from compile time to run time, which is the weakness I am trying to remove. Replacing the switch with a table of method references is a third way, but it rewrites the dispatch without giving callers a name to use, so the dispatch stays as it is.

Each constant carries its index explicitly rather than relying on ordinal. With ordinal, sorting the constants alphabetically or slipping a new one into the middle would silently shift every later step to a different future. With LOGOUT(0) and MOVE_SECRET(29) written out, the order of the declarations has no meaning, and the number can be compared directly with the case label. The price is that the number stands in two places, so I put a comment above the switch saying that a new step takes the same index in both.

Two inputs show the effect. For logout, a caller now writes new CancelFunction(0), and invoke reaches the case commented as logout; with the new constructor, new CancelFunction(CancelFunction.Step.LOGOUT) passes 0 to the same int constructor and reaches the same case. For an index with no step, new CancelFunction(30) is built today and throws IllegalStateException with "no step at index 30" when invoked, and it does precisely that afterwards too. No constant carries 30, so this failure can only come from the int constructor, and I say so beside the throw.

I deliberately do not move that check into the int constructor. It is tempting, but the futures at the call sites already exist when this object is built, and throwing there would probably skip whatever releases them afterwards. Keeping the timing also keeps existing callers untouched: an int literal can only match the int constructor, so the overload introduces no ambiguity. A null Step fails at once on reading its index, which needs no extra handling. Moving the call sites over to names can follow separately, since both forms give the same object.

A test should pin down the mapping, because a swapped pair of numbers is a mistake the compiler cannot catch. I leave the index on Step package-private so that a test in the same package can read it. It should assert that the thirty indices are distinct and cover 0 to 29 without gaps, and spell out the expected number for each constant rather than compute it. A second case should build the function with 30, invoke it with some long handle, and expect the same IllegalStateException and message. Neither needs the native library to complete a real future, though loading it may still have to be checked.

@@ -6,11 +6,18 @@
 
 /**
  * The complete steps of the vault's suspend methods, one per index: each fills the call status
- * and returns the future's raw result.
+ * and returns the future's raw result. {@link Step} names the steps by the vault method they
+ * complete.
  */
 public final class CancelFunction implements Function2 {
     private final int index;
 
+    /** Picks the complete step of the given vault method. */
+    public CancelFunction(Step step) {
+        this(step.index);
+    }
+
+    /** Picks a step by its bare index; an index without a step fails only when invoked. */
     public CancelFunction(int index) {
         this.index = index;
     }
@@ -18,6 +25,7 @@
     @Override
     public Object invoke(Object handle, Object status) {
         long future = ((Number) handle).longValue();
+        // One case per constant of Step: a new step takes the same index in both places.
         switch (this.index) {
             case 0: // logout, complete
                 return Vault.access$logout$lambda$169(future, (UniffiRustCallStatus) status);
@@ -80,7 +88,51 @@
             case 29: // moveSecret, complete
                 return Vault.access$moveSecret$lambda$179(future, (UniffiRustCallStatus) status);
             default:
+                // Only a bare index can get here, every Step has its case.
                 throw new IllegalStateException("no step at index " + this.index);
         }
     }
+
+    /**
+     * The vault methods whose futures can be completed. The index is written out, so the order
+     * of the constants carries no meaning.
+     */
+    public enum Step {
+        LOGOUT(0),
+        REVEAL_FIELD(1),
+        LIST_PROJECTS(2),
+        LIST_INVITES(3),
+        COPY_FIELD(4),
+        PROJECT_ICONS(5),
+        ENABLE_DEVICE_UNLOCK(6),
+        REFRESH_ACCOUNT(7),
+        CREATE_PROJECT(8),
+        RUN_IMPORT(9),
+        GOOGLE_SIGN_IN(10),
+        CHANGE_PASSWORD(11),
+        LOOKUP_INVITEE(12),
+        LOGIN(13),
+        DECLINE_INVITE(14),
+        GOOGLE_CREATE_ACCOUNT(15),
+        PREPARE_IMPORT(16),
+        REVOKE_ACCESS(17),
+        LIST_SECRETS(18),
+        ACCEPT_INVITE(19),
+        CANCEL_INVITE(20),
+        CAPABILITIES(21),
+        REARM_DEVICE_UNLOCK(22),
+        CLEAR_PROJECT_ICON(23),
+        GET_ACCESS(24),
+        CREATE_PROJECT_WITH_ICON(25),
+        GOOGLE_UNLINK(26),
+        EXPORT_VAULT(27),
+        INVITE(28),
+        MOVE_SECRET(29);
+
+        final int index;
+
+        Step(int index) {
+            this.index = index;
+        }
+    }
 }
